Switching the gesture lock off stops working if the security settings screen is recreated while the lock screen is on top, for example after a rotation or when the system reclaims it. The user verifies the gesture, comes back, and the gesture is still set as though nothing had been asked. A verified switch-off should take effect whether or not the screen was recreated in between.

The screen remembers which gesture flow it has launched only in the instance field `model`, which starts at `MODEL_NOMAL`. On return, `onResume` does its follow-up work only when `model != MODEL_NOMAL`. That holds as long as the same object is resumed. If Android destroys the activity while the lock screen covers it, a new object is built and its `model` is 0 again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the pending flow is forgotten.

The switch-off flow suffers most, because its real work happens after the return: when `isVerifySuccess` is true, `onResume` calls `GestureLockUtil.removeGesture` and sets the switch to off. Take a user who asks to switch off, so `model` is 1, verifies correctly, and comes back to a recreated screen. At present the new object compares 0 with `MODEL_NOMAL`, skips the whole block, and the gesture is never removed. With the value carried over, the new object reads 1 from the bundle, enters the block, finds the verification successful, removes the gesture and turns the switch off. If verification did not succeed, the restored 1 still leads into the block, but the removal is not reached because `isVerifySuccess` is false.

I want to keep `model` in the instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The field is set before the lock screen opens, so the value should be in place by the time the state is saved. Acting on `isVerifySuccess` at every resume, whatever `model` says, would be shorter, but it would break the rule that resumes not following a launched flow leave the UI unchanged. A static field would not survive the process being reclaimed, and declaring the rotation as handled by the activity would cover only that one trigger. Switching to an activity result would also need the lock screen to report one, which I would have to check first.

The other values are harmless to restore. A pending 2 makes `onResume` reconcile the switch as it does for an instance that was never destroyed, and a pending 3 needs no UI update and only leads to the reset. On an ordinary first start the bundle is null and `model` stays 0, so the menu that opens this screen with a plain intent gets the same behaviour as before. The lookup falls back to `MODEL_NOMAL` if the key is absent. One thing still has to be checked: after a full process restart, the user object whose id keys the stored pattern must be available again, since the removal depends on it.

A test should start the switch-off, save the state, build a fresh activity from that bundle with `isVerifySuccess` set to true, and resume it; the stored pattern should be gone. The same sequence with the flag false should keep the pattern. Saving and restoring with no flow pending should leave both the pattern and the flag alone.

@@ -36,12 +36,19 @@
 	private static final int MODEL_CANCEL_GESTURE = 1;
 	private static final int MODEL_SET_GESTURE = 2;
 	private static final int MODEL_CHANGE_GESTURE = 3;
+	// Key under which model is kept in the instance state.
+	private static final String STATE_MODEL = "model";
 	// 当前model
 	private int model = MODEL_NOMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen can be destroyed while the lock screen covers it. The launched flow is
+		// restored here so that onResume can still reconcile its result.
+		if (savedInstanceState != null) {
+			model = savedInstanceState.getInt(STATE_MODEL, MODEL_NOMAL);
+		}
 		setContentView(R.layout.activity_security_setting);
 		// initView and onResume use this object's user id as the key for the stored gesture
 		// pattern.
@@ -140,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A flow that is still waiting for its result must outlive this instance.
+		outState.putInt(STATE_MODEL, model);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes that do not follow a launched flow leave the UI unchanged.
@@ -159,8 +173,10 @@
 				boolean isVerifySuccess = userConfigSp.getBoolean("isVerifySuccess", false);
 
 				if (isVerifySuccess) {
-					// After successful verification the gesture is removed here. The flag is then
-					// reset to false, so a later cancel attempt cannot reuse this success.
+					// After successful verification the gesture is removed here. Nothing else does
+					// it, so this must also run when the screen was recreated in the meantime; the
+					// model restored in onCreate leads here in that case. The flag is then reset to
+					// false, so a later cancel attempt cannot reuse this success.
 					GestureLockUtil.removeGesture(mContext, userInfo.getUserId());
 					securitySv.setStatus(false);
 
